The browser loads every link inside its own WebView, whatever the link's scheme. A page with a phone, mail or app-store link therefore shows a WebView error page when that link is tapped, and the user loses the page they were on. Such links should go to whatever app on the device handles them, while the fragment stays on the current page. Ordinary web links must keep loading in place as they do now. If no installed app handles a link, tapping it should do nothing rather than crash the screen.

Right now `shouldOverrideUrlLoading` in `BrowserWebViewClient` calls `view.loadUrl(url)` for every link and returns true. The aim is to keep navigation inside the fragment instead of letting the system pick an app, and for http and https links it works. It has a blind spot, though. A WebView can only render a small set of schemes, so a `tel:`, `mailto:`, `sms:` or `market:` link handed back to `loadUrl` never becomes a page. The WebView most likely reports an unknown-scheme error through `onReceivedError`, and the user sees an error page where the document used to be.

Take a link to "tel:123". Today it goes straight back into `view.loadUrl("tel:123")` and ends on the error page. With the change, `Uri.parse` gives the scheme "tel". That is not one the WebView can show, so the link goes to the system as an `ACTION_VIEW` intent, the dialer opens, and the WebView keeps its page. An https link has the scheme "https", so it still goes through `view.loadUrl(url)` exactly as before, and `onPageStarted` and `onPageFinished` drive the buttons as they do now.

I want to list the schemes that stay inside, not the ones that leave. There are far more outward schemes than anyone could list, and many of them are app-specific. The inward set is small and fixed: http, https, file, about, data and javascript. That way any scheme nobody thought of goes out to the system, which has the best chance of handling it. A link whose scheme is null, such as something odd that `Uri.parse` cannot split, keeps today's behaviour and is loaded in the WebView, so nothing that works now changes path. The comparison ignores case, because schemes are case-insensitive and pages sometimes write "HTTPS:".

The hand-off itself belongs in the fragment next to `openInExternalBrowser`, because `startActivity` is a fragment call and that method already builds the same kind of `ACTION_VIEW` intent. I am not reusing `openInExternalBrowser`. It works from the stored start `url`, not from the tapped link, and changing its failure behaviour is not part of this task. So the new method takes the `Uri` it is given and wraps `startActivity` in a catch for `ActivityNotFoundException`. A device with no mail client should leave the page alone, not crash the activity. That exception needs a new import of `android.content.ActivityNotFoundException`.

The scheme check is a private static method on the fragment, not a method on the inner client. That keeps it free of instance state and easy to test on its own. The inner class calls it without qualification.

For an external link, `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load it. Nothing else happens either: `onPageStarted` is not called, so the buttons and progress bar keep their current state. That is correct, because the page has not changed. Both modes use the same client, so navigable and loading-only mode behave the same here. The `about:blank` load in `onDestroyView` is a direct `loadUrl` call and never passes through `shouldOverrideUrlLoading`, so it is unaffected.

Two comments have to follow the behaviour. The one in `shouldOverrideUrlLoading` says every link is loaded in the same WebView, which stops being true. The file's header describes how the client behaves, so it gets a sentence saying which links stay in the WebView and which go out to other apps.

A test should check the scheme decision directly. "http", "HTTPS", "about" and a null scheme stay in the WebView, while "tel", "mailto" and "market" go out. A Robolectric-style test could also trigger `shouldOverrideUrlLoading` with "mailto:" and check that an `ACTION_VIEW` intent was started and the WebView's URL did not change. Another case: with no activity able to resolve the intent, the call should return true and throw nothing.

@@ -6,11 +6,13 @@
  * order: the views must be found before settings and the client are applied, and loadArguments
  * must set url and the WebViewClient before the load starts. The client reports page start and
  * finish through the navigationListener field, which switches the buttons between their
- * in-progress and idle states.
+ * in-progress and idle states. Links with a scheme the WebView can render stay inside it; any
+ * other link (tel:, mailto: and the like) is handed to an app that handles it.
  */
 package com.garlavo.app.core.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -304,6 +306,35 @@
     }
 
     /**
+     * Hands a link the WebView cannot display to whichever app handles its scheme. When no app
+     * does, the link is ignored and the current page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself. A missing scheme is treated as one of them so such
+     * links keep loading in place.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Chooses its progress bar once, at construction: the bottom bar in navigable mode, the
      * centered one otherwise. Either may be null if the layout lacks it, which every callback
      * checks.
@@ -328,8 +359,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so navigation stays inside
-            // the fragment instead of going to another app.
+            // Web links load in this same WebView and return true, so navigation stays inside
+            // the fragment; links with other schemes cannot be rendered here and are handed to
+            // an app that handles them, leaving the current page in place.
+            Uri uri = Uri.parse(url);
+            if (!isWebViewScheme(uri.getScheme())) {
+                openExternalLink(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
